The extra width an open shape group gets is spelled out in full five times across opening, closing and the selected state, and the code that widens the head is duplicated. If one copy is adjusted and another missed, the head's weight and the tracked maximum width drift apart. Please have that amount and the widening stated once, with layout results exactly as they are today.

Opening a group does two things that must agree: it raises the head's layout weight above mConfig.def_item_w, and it raises mMaxW by the same extra. That extra is scaled 131 plus scaled 4 plus scaled 131, minus mConfig.def_item_l. Today onOpen writes the sum twice, setState repeats both uses when sel is true, and onClose writes it once more to take it back. Nothing ties the five copies together, so a change to the head's open width has to be made identically in each, and a miss in onClose would leave mMaxW off after every open and close.

I want one private method that returns the extra, one that applies a weight to mGroupItem, and one that widens the head by combining the two and adding the extra to mMaxW. onOpen and the sel branch of setState then call the widening method, while onClose applies the plain def_item_w and subtracts the same extra. Each override still finishes with its own super call, after the weight and mMaxW are settled, so the base class is entered at the same point as now.

The tempting shortcut is to let setState(true) call onOpen, since their bodies match apart from the last line. That would also run super.onOpen before super.setState, and the base class probably does real work there, so I keep the shared part below both overrides. I also leave the three scaled terms separate: scaling 266 in one call could round differently from scaling 131, 4 and 131 individually. Remembering the extra in a field at open time would add state that onClose does not need, because it can compute the amount from the same config.

Take a scale of one, def_item_l of 100 and, for illustration, def_item_w of 180 with mMaxW at 1000. The present onOpen sets the weight to 346 and mMaxW to 1166, and onClose returns them to 180 and 1000. With the shared methods the extra is 166, so opening gives 180 + 166 = 346 and 1166, and closing gives 180 and 1000 again. setState(true) from the same start gives 346 and 1166 both ways. The extra fits an int, since the scaled values and def_item_l are probably all ints; the weight is a float in the layout params, so the method that applies it takes a float.

Two quirks stay as they are, because this is only a tidy-up. setState(false) goes straight to the base class without narrowing anything, and calling setState(true) twice adds the extra twice. A test should pin the weight and mMaxW after onOpen, after onOpen followed by onClose, and after setState with each value, ideally also at a scale where rounding matters. ShapeAdapter only constructs the container with a context and a config, so it needs no change, and the new methods are private.

@@ -66,20 +66,38 @@
     public void onClose() {
         // Sets the head's weight back to the plain item width, then reduces mMaxW by the same
         // 166-at-design-scale amount that onOpen added, before handing off to the base class.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
-        param.weight = mConfig.def_item_w;
-        mGroupItem.setLayoutParams(param);
-        mMaxW -= ScreenScaleUtils.scaleByWidth1080(131) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(131) - mConfig.def_item_l;
+        setHeadWeight(mConfig.def_item_w);
+        mMaxW -= getOpenExtraWidth();
         super.onClose();
     }
 
     @Override
     public void onOpen() {
+        widenHead();
+        super.onOpen();
+    }
+
+    /**
+     * Extra width of the head while the group is open. The terms are scaled one by one, so that
+     * rounding stays the same wherever the amount is added or taken back.
+     */
+    private int getOpenExtraWidth() {
+        return ScreenScaleUtils.scaleByWidth1080(131) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(131) - mConfig.def_item_l;
+    }
+
+    private void setHeadWeight(float weight) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
-        param.weight = mConfig.def_item_w + ScreenScaleUtils.scaleByWidth1080(131) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(131) - mConfig.def_item_l;
+        param.weight = weight;
         mGroupItem.setLayoutParams(param);
-        mMaxW += ScreenScaleUtils.scaleByWidth1080(131) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(131) - mConfig.def_item_l;
-        super.onOpen();
+    }
+
+    /**
+     * Widens the head and mMaxW by the same amount; onClose takes both back.
+     */
+    private void widenHead() {
+        int extra = getOpenExtraWidth();
+        setHeadWeight(mConfig.def_item_w + extra);
+        mMaxW += extra;
     }
 
     @Override
@@ -118,10 +136,7 @@
     @Override
     public void setState(boolean sel) {
         if(sel) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
-            param.weight = mConfig.def_item_w + ScreenScaleUtils.scaleByWidth1080(131) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(131) - mConfig.def_item_l;
-            mGroupItem.setLayoutParams(param);
-            mMaxW += ScreenScaleUtils.scaleByWidth1080(131) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(131) - mConfig.def_item_l;
+            widenHead();
         }
         super.setState(sel);
     }
